Raising the soft keyboard for a view often does nothing, or shows it for the wrong field. The view-mode task asks for the keyboard without making sure the target view holds input focus. It also asks even when the view's window has not gained focus yet, which is common when the task runs right after a screen or dialog opens. In both cases the input method ignores the request or serves whichever view is focused. The keyboard should appear for the intended view once it can receive input. A view that cannot take focus should not produce a keyboard for some other field.

In the default branch, run casts target to a View and shows the keyboard in one of two ways. When useInsetsController is set, it finds a WindowInsetsControllerCompat: below API 30 by unwrapping the context to the Activity's window, from API 30 on through ViewCompat, and calls show with the IME type. Otherwise, or when no controller is found, it calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. Neither path looks at the focus state of the view or of its window.

That matters because the input method serves only the focused view of a focused window. showSoftInput on a view that is not the focused editor returns false and nothing appears. The insets controller path is worse in one respect. On newer platforms show(ime) acts on the window, so if another editor already has focus, the keyboard comes up bound to that editor and not to the view the caller asked for. The second gap is timing. A task like this is usually posted from code that runs while a screen or dialog is still opening. At that moment the window often lacks focus, and the input method drops the request without any later retry.

Take an EditText that is attached and visible but not focused, in a window that has focus. Today, with useInsetsController false, showSoftInput returns false and no keyboard appears. With it true on API 30 or later, the keyboard appears for whatever else holds focus, or not at all. After the fix, requestFocus gives the EditText focus and the same calls then open the keyboard for it.

Now take a focused EditText whose window has not gained focus yet, because the runnable is posted while the activity is still resuming. Today the request is simply lost. After the fix, hasWindowFocus is false, so run registers a window-focus listener and returns. When onWindowFocusChanged reports true, the listener removes itself and posts this same runnable to the view. The second run finds both focus conditions met and shows the keyboard.

For the focus step I check hasFocus first and call requestFocus only when the view does not already hold focus. I use hasFocus rather than isFocused because requestFocus on a container can hand focus to a descendant, which is success in the container's own terms. If requestFocus returns false, the view cannot take focus at all: it is not focusable, not focusable in touch mode, or is hidden. I return without showing anything then. Going on would at best do nothing through InputMethodManager and at worst open the keyboard for an unrelated field through the insets controller.

For the window step I considered retrying with a delay through view.postDelayed. A fixed delay is a guess that is either too short or needlessly slow. ViewTreeObserver's window-focus listener fires exactly when the condition is met, so I use that. The listener removes itself through view.getViewTreeObserver() at the time of the callback and not through an observer captured at registration. A view that is not yet attached hands out a temporary observer that is merged into the real one on attach, and the captured one would no longer be alive. Removing a listener during its own dispatch is safe, because the window-focus listeners are dispatched from a copy. The listener also ignores false callbacks, so losing focus does not trigger anything.

I re-post rather than calling run directly from the listener. Dispatch of the window-focus callback happens in the middle of a focus change, and the input method connection settles just after that. Posting runs the show call once the view system has finished. Re-running the whole task also means the focus check is repeated, so if focus moved away in the meantime, the view takes it back first.

Kind 0 is untouched. The single call site builds this with an activity and kind 0 to show the loading dialog, and that path casts to BaseActivity before any of the new logic, so it behaves exactly as before. The constructor, the public fields and the meaning of useInsetsController also stay as they are. Controller lookup and the InputMethodManager fallback are unchanged. They simply run only once focus is in place.

Besides the new branch code and a private helper for the deferral, the change needs an import of ViewTreeObserver. The header comment describing the view mode must now mention the focus step and the wait for window focus. The comment above the fallback should say that the view holds focus by then, which showSoftInput relies on. If the window never gains focus, for example because the activity finishes first, the listener stays on a dying view tree and is discarded with it, and no keyboard is shown. That matches what happens today.

A test should pin down four cases. An unfocused focusable EditText in a focused window ends up focused with the keyboard requested for it. A non-focusable view produces no showSoftInput call. A view whose window lacks focus produces no request until a window-focus change to true, and then exactly one. Kind 0 still only displays the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * UI-thread task with two modes chosen by kind. Kind 0 treats target as a BaseActivity and shows
  * its loading dialog, as LiveDataObserver needs for a load Message with no payload. Any other kind
- * treats target as a View and raises the soft keyboard for it, trying a
- * WindowInsetsControllerCompat first when useInsetsController is set and otherwise going through
- * InputMethodManager.
+ * treats target as a View and raises the soft keyboard for it. The view is first given focus and,
+ * if its window is not focused yet, the request waits until it is, because the input method only
+ * serves the focused view of a focused window. Then a WindowInsetsControllerCompat is tried first
+ * when useInsetsController is set, otherwise the request goes through InputMethodManager.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,6 +55,17 @@
                 return;
             default:
                 View view = (View) target;
+                // The input method only serves the focused view, so take focus first; a view that
+                // cannot be focused gets no keyboard rather than one bound to some other field.
+                if (!view.hasFocus() && !view.requestFocus()) {
+                    return;
+                }
+                // A show request from a window without focus is dropped by the input method, so
+                // wait until the window is focused and run again then.
+                if (!view.hasWindowFocus()) {
+                    runWhenWindowFocused(view);
+                    return;
+                }
                 // When useInsetsController is false the insets controller is skipped and only InputMethodManager
                 // is used.
                 if (useInsetsController) {
@@ -89,10 +102,28 @@
                         return;
                     }
                 }
-                // Also reached when no controller could be obtained; SHOW_IMPLICIT marks the
-                // request as not explicitly made by the user.
+                // Also reached when no controller could be obtained; the view holds focus by now,
+                // which showSoftInput requires. SHOW_IMPLICIT marks the request as not explicitly
+                // made by the user.
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
         }
     }
+
+    /**
+     * Runs this task again once the view's window gains focus. The listener removes itself from
+     * the view's current observer, since an observer taken before attach is merged away later.
+     */
+    private void runWhenWindowFocused(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.post(KeyboardRunnable.this);
+            }
+        });
+    }
 }
